The exit screen's rate prompt ignores "Remind me". Tapping it only closes the dialog, and the prompt comes back one second after the exit screen next opens. Someone who leaves the app several times a day is asked to rate it on every exit until they give in. "Remind me" should really mean later: the prompt should stay hidden for a few days and then return. A clock that has been set back should not hide the prompt for good. Tapping "Rate now" should still turn the prompt off permanently, as it does now.

Today the delayed task in onCreate runs 1000 ms after the screen is created. It reads "isRated" from the default shared preferences and builds and shows the rate dialog whenever that flag is false and the activity is not finishing. The Remind me listener only calls rateDialog.cancel() and records nothing. So from the prompt's point of view, declining and never having seen it are the same state. The existing comment says so: only Rate now sets the flag, so Remind me brings the dialog back on the next visit. The exit screen opens every time the user backs out of the app, which makes that "next visit" very soon.

What is missing is a second stored fact: when the prompt may next be shown. I want a long preference holding a time in milliseconds since the epoch. Remind me sets it to now plus a fixed interval, and the delayed task skips the dialog while that time has not yet come. I choose three days and write the interval as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms, so the arithmetic stays in long. Both the key and the interval become private static final constants near the preferences field, with short javadoc. The key is new, so nothing already stored depends on it, and the existing "isRated" key and its meaning stay as they are.

One alternative the code itself suggests is to count visits, for example showing the prompt again only on every fifth exit. A counter would have to be written on every run of the delayed task, even when nothing is shown. It also still nags heavy users more often than light ones, which is the complaint in the first place. A timestamp is written only when the user actually taps Remind me. Another option is to reuse "isRated" and set it from Remind me too. That would turn "later" into "never" and throw away the difference between the two buttons, so I reject it.

I put the logic in two small private helpers, isRatePromptDue and postponeRatePrompt, instead of inlining it in the runnable. The runnable already holds a long anonymous block, and the due check has one subtle case that deserves its own javadoc. Both helpers take the SharedPreferences as a parameter, which keeps them independent of when the preferences field is assigned. Remind me passes the field, and that is safe because, as the field's javadoc already notes, the listeners only exist after the delayed task has assigned it. That javadoc currently names only the Rate now listener, so I widen it to both listeners.

The subtle case is the device clock. If the user taps Remind me and then moves the clock back by weeks, a naive now >= remindAt check keeps the prompt hidden until real time catches up, possibly for a long time. A correctly stored value can never lie more than one interval ahead of the current time. So if remindAt - now is larger than RATE_REMIND_INTERVAL_MS, the clock has gone back and I treat the prompt as due. The check is therefore now >= remindAt || remindAt - now > RATE_REMIND_INTERVAL_MS. When the key is absent the default is 0L, so on a fresh install now >= 0 holds and the prompt appears exactly as it does today.

Some examples. The user taps Remind me at time T, which stores T + 259200000. On the next exit one hour later, now is T + 3600000. Under the present lines the dialog shows again. Under the new lines now < remindAt and remindAt - now is 255600000, which is not above the interval, so it stays hidden. At T + 259200001 the first condition holds and the prompt returns. If the clock is instead moved back ten days after the tap, remindAt - now is about 1123200000, which exceeds the interval, so the prompt shows instead of hiding for thirteen days.

Rate now keeps its current behaviour: it writes "isRated" before opening the store, and the prompt stays off even if the launch fails. I also remove the remind key in the same editor call, so a permanently rated install carries no stale postponement. This has no visible effect, because "isRated" alone already suppresses the dialog, but it keeps the stored state consistent with what the user chose. The comment above that block is updated to say so. It still uses apply, matching the existing style.

Dismissing the rate dialog with Back cancels it without going through either listener. It therefore postpones nothing and the prompt returns on the next exit, as it does now. I leave that alone on purpose: the request concerns the explicit Remind me choice, and changing what a plain cancel means would be a separate decision. The runnable's comment is rewritten to list the new skip reason and to drop the claim that Remind me only lasts until the next visit, which would otherwise be false.

Nothing under uses is affected. NetworkChangeReceiver still reaches showApps, appList and exitDialog through the same public members. The caller that starts this screen for a result still gets RESULT_OK from Done and no result from No. The test that calls onBackPressed touches only the exit dialog path, which I do not change.

A test should pin down the due rule with stored values. With no key, the prompt is due. With a remindAt one hour ahead, it is not due. With a remindAt exactly RATE_REMIND_INTERVAL_MS ahead it is not due, because the comparison is strictly greater. With a remindAt further ahead than the interval, it is due again. A second test should check that Remind me stores a value about three days ahead, and that Rate now sets "isRated" and clears the remind key.

@@ -73,10 +73,19 @@
      */
     Dialog thanksDialog, rateDialog;
     /**
-     * Assigned in the delayed task and read later by the Rate now listener, which can only exist
-     * after that assignment.
+     * Assigned in the delayed task and read later by the Rate now and Remind me listeners, which
+     * can only exist after that assignment.
      */
     SharedPreferences preferences;
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, before which the rate
+     * prompt stays hidden after Remind me. Absent until Remind me is first tapped.
+     */
+    private static final String PREF_RATE_REMIND_AT = "rateRemindAt";
+    /**
+     * How long Remind me postpones the rate prompt: three days.
+     */
+    private static final long RATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     private ImageView rateGif;
     private ImageView yesButton, moreAppsButton, noButton;
 
@@ -399,15 +408,17 @@
             @Override
             public void run() {
 
-                // The rate dialog appears 1000 ms after creation unless "isRated" is true or No or
-                // Done has closed the screen. Only Rate now sets it, so Remind me brings the dialog
-                // back on the next visit.
+                // The rate dialog appears 1000 ms after creation unless "isRated" is true, a Remind
+                // me postponement is still running, or No or Done has closed the screen. Only Rate
+                // now sets "isRated"; Remind me hides the dialog for RATE_REMIND_INTERVAL_MS
+                // instead of only until the next visit.
                 preferences = PreferenceManager.getDefaultSharedPreferences(ExitActivity.this);
                 boolean isRated = preferences.getBoolean("isRated", false);
+                boolean isDue = isRatePromptDue(preferences);
 
                 // isFinishing keeps the prompt from being attached to a screen that is already
                 // being closed.
-                if (!isRated && !isFinishing()) {
+                if (!isRated && isDue && !isFinishing()) {
                     // A new dialog is built on each run, and the task runs once per onCreate.
                     rateDialog = new Dialog(ExitActivity.this, android.R.style.Theme_Translucent);
                     rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -434,6 +445,9 @@
                     remindMe.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Keeps the prompt away for one interval instead of bringing it back
+                            // on the next visit.
+                            postponeRatePrompt(preferences);
                             rateDialog.cancel();
                         }
                     });
@@ -445,10 +459,12 @@
 
 
                             // isRated is written before the store is opened, so the prompt stays
-                            // off even if the launch below fails. apply saves the change in the
+                            // off even if the launch below fails. Any Remind me postponement is
+                            // dropped, since it no longer matters. apply saves the change in the
                             // background.
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putBoolean("isRated", true);
+                            editor.remove(PREF_RATE_REMIND_AT);
                             editor.apply();
 
                             Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -471,6 +487,26 @@
 
             }
         }, 1000L);
+    }
+
+    /**
+     * True when the rate prompt may be shown now: Remind me has never been tapped, its
+     * postponement has run out, or the stored time lies further ahead than one interval, which
+     * only happens when the device clock has been set back.
+     */
+    private boolean isRatePromptDue(SharedPreferences prefs) {
+        long remindAt = prefs.getLong(PREF_RATE_REMIND_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now >= remindAt || remindAt - now > RATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the rate prompt should stay hidden for one interval from now.
+     */
+    private void postponeRatePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(PREF_RATE_REMIND_AT, System.currentTimeMillis() + RATE_REMIND_INTERVAL_MS)
+                .apply();
     }
 
     @Override
